The header's parcel layout (a -1 or 1 marker, then subtitle, icon and title) is written and read only through private code in the header wrapper. The full post-subscription data has to parcel the same header, so it keeps its own copy of that layout. The file's own comment warns that both copies must stay in the same order. One reusable way to write and read a possibly-null header in this layout is wanted, so that other parcelables can embed a header without repeating it. The bytes on the parcel must stay exactly as they are today.

Today the wrapper does two jobs at once. It decides the marker in the constructor and in writeToParcel: -1 for a null header, 1 for a present one. It also delegates the field order to the private instance methods readHeader and writeHeader. Neither part can be reached without building a wrapper object. A parcelable that holds a header as one of its fields, such as the full screen data, cannot write the header inline in its own parcel through this class. So it probably repeats the marker check and the three writeString calls itself. The comment at the top of the file admits as much: the same layout lives in two places, and each must read in the order it writes.

The risk is drift. If someone adds a field to the header, or swaps two lines in one copy, the other copy keeps reading the old order. The result is no error, just silently wrong text. An icon string could end up in the title, for instance, which the activity then shows through headerTitle.setText. The cure is to give the layout one owner and let everyone else call it.

I want two public static entry points: one that writes a possibly-null header with its marker, and one that reads it back. The wrapper's constructor and writeToParcel become thin calls to them. readHeader and writeHeader lose nothing by becoming static, because they never touched the instance field; the local named header in readHeader only shadowed it. The markers get names, NULL_MARKER and PRESENT_MARKER, so an embedding parcelable can see what the format is without guessing at bare -1 and 1.

I considered the alternative the code itself suggests. An embedding parcelable could create a wrapper and call parcel.writeParcelable on it. That would write the class name and change the byte layout of the full screen data. Saved instance state or a parcel in flight could then fail to read. Static helpers that emit exactly the same ints and strings avoid that, so this is the safer route.

The format must not move at all. For a header with title "Welcome", subtitle null and icon "star", the present writeToParcel writes int 1, then a null string, then "star", then "Welcome". The new write writes PRESENT_MARKER, which is 1, then calls writeHeader with the same three writeString calls in the same order, so the bytes are identical. For a null header, both versions write a single int -1 and nothing else. On the read side the present constructor compares the marker with -1. The new read compares it with NULL_MARKER, which is -1. Any other value, including an unexpected 0, is still treated as a present header followed by fields, exactly as now. I am deliberately not tightening that check, because doing so would change behaviour for parcels nobody has complained about.

The redundant cast in the constructor disappears, since readHeader already returns PostSubscriptionData.Header. Public names stay as they are: the class, CREATOR, HeaderDataCreator, getParcel, describeContents and both constructors. Anything that builds a wrapper today and hands it to an intent or bundle keeps working. The activity still reads header.title, header.subtitle and header.icon from the data it receives, and those fields are filled the same way.

The header comment at the top of the file describes two independent copies that must agree. Once the helpers exist that is no longer the intended arrangement, so the comment should say that embedding parcelables call the shared helpers. Switching the full data parcelable over to them is a follow-up in that file, which probably still carries its own inline copy. Since the bytes match, that switch can happen at any time without breaking parcels already written.

A test should pin the format down rather than just round-trip it. Write a header through the wrapper's writeToParcel into one parcel and through the static write into another, then compare the marshalled bytes. Then round-trip the "Welcome"/null/"star" header and check that subtitle comes back null, icon "star" and title "Welcome". Round-trip a null header and check that read returns null and that the data position has advanced by exactly one int. Finally, write a header followed by an extra int in the same parcel and read both back. That proves read consumes exactly what write produced, which is what an embedding parcelable relies on.

One edge case is the flags argument. writeHeader accepts it but does not use it, and write passes it through unchanged. A later field that is itself parcelable can then honour it without another signature change.

@@ -1,8 +1,8 @@
 /*
  * Parcels a single PostSubscriptionData.Header on its own: -1 for a null header, otherwise 1
- * followed by the subtitle, icon and title strings. This is the same marker-and-fields layout
- * PostSubscriptionData$$Parcelable uses for the header inside the full screen data, so each must
- * read in the order it writes.
+ * followed by the subtitle, icon and title strings. The static write and read helpers own this
+ * marker-and-fields layout, so parcelables that embed a header (such as
+ * PostSubscriptionData$$Parcelable) should call them instead of repeating the field order.
  */
 package com.valvaro.subscription.states.post_subscription.data;
 
@@ -17,11 +17,14 @@
      * Android looks up this static CREATOR field by name when unparcelling.
      */
     public static final HeaderDataCreator CREATOR = new HeaderDataCreator();
+    /** Marker written before a null header; nothing follows it. */
+    public static final int NULL_MARKER = -1;
+    /** Marker written before a present header; its fields follow. */
+    public static final int PRESENT_MARKER = 1;
     private PostSubscriptionData.Header header;
 
     public PostSubscriptionData$Header$$Parcelable(Parcel parcel) {
-        // Reads the marker written by writeToParcel; -1 restores a null header.
-        header = parcel.readInt() == -1 ? null : (PostSubscriptionData.Header)readHeader(parcel);
+        header = read(parcel);
     }
 
     public PostSubscriptionData$Header$$Parcelable(PostSubscriptionData.Header header) {
@@ -30,18 +33,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        write(header, parcel, flags);
+    }
+
+    /**
+     * Writes a header in the shared layout: the marker, then the fields if the header is present.
+     * Parcelables that embed a header call this so the layout lives in one place.
+     */
+    public static void write(PostSubscriptionData.Header header, Parcel parcel, int flags) {
         if(header == null) {
-            parcel.writeInt(-1);
+            parcel.writeInt(NULL_MARKER);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(PRESENT_MARKER);
             writeHeader(header, parcel, flags);
         }
     }
 
     /**
+     * Reads a header written by write; NULL_MARKER restores a null header.
+     */
+    public static PostSubscriptionData.Header read(Parcel parcel) {
+        return parcel.readInt() == NULL_MARKER ? null : readHeader(parcel);
+    }
+
+    /**
      * Reads subtitle, icon, title, the order writeHeader uses.
      */
-    private PostSubscriptionData.Header readHeader(Parcel parcel) {
+    private static PostSubscriptionData.Header readHeader(Parcel parcel) {
         PostSubscriptionData.Header header = new PostSubscriptionData.Header();
         header.subtitle = parcel.readString();
         header.icon = parcel.readString();
@@ -49,7 +67,7 @@
         return header;
     }
 
-    private void writeHeader(PostSubscriptionData.Header header, Parcel parcel, int flags) {
+    private static void writeHeader(PostSubscriptionData.Header header, Parcel parcel, int flags) {
         parcel.writeString(header.subtitle);
         parcel.writeString(header.icon);
         parcel.writeString(header.title);
